Every request built on the signed base class always gets the two pair items first and its own items after them. A subclass that needs its own fields ahead of the pair, for example to match the field order a server endpoint expects, has no way to ask for that. Subclasses should be able to choose their order, while existing requests keep today's order.

Today `addParams` is fixed in shape. If `paramPair` is non-null, it appends two `RequestKey` items built from `paramPair.first` and `paramPair.second` under decoded keys. It then calls `addSubclassItems(items)`. The order is hard-wired, and both the class header comment and the doc on `addSubclassItems` state it as a guarantee. A subclass that wants its own items to lead cannot do it from `addSubclassItems`, because by the time that runs the pair items are already in the list. One workaround is inserting at index positions it would have to guess, which is fragile.

I want an overridable hook on the base class, package-private like `addSubclassItems`, that returns false by default. `addParams` asks it which order to use. Alongside it, the pair-adding block moves unchanged into a small private helper, so both orders share one copy of it. The decode calls and their arguments stay exactly as they are. I prefer this to a constructor argument, because there are already two constructors (`(int, String)` and `(String, String)`), and subclasses pass decoded paths and values into them; widening them would touch every subclass. An overridable hook is the pattern the class already uses with the abstract `addSubclassItems`, and subclasses that do not override it are untouched.

For the default path, take a subclass that appends one item X while `paramPair` is set. The list gets the first pair item, the second pair item, then X, exactly as now. With the hook overridden to return true, the same request yields X, then the two pair items. If `paramPair` is null, both orders give just X, because the helper keeps the null check. That preserves the existing rule that subclass items are still added when there is no pair.

Two comments become false and need mending. The header says the subclass items always follow the pair items, and the `addSubclassItems` doc says it runs after them and never sees an empty list when `paramPair` is set. Under the new option, an overriding subclass can run first and may see whatever the list held before `addParams` was called. So both comments now describe the default and mention the alternative. Nothing else has to change. Subclasses such as `ContactRequest` or `TwoValueAltParams` keep compiling, and they keep their current order since they do not override the hook.

A test should build a minimal subclass that appends one known item and check the resulting list in three cases. First, with the default hook and a set pair, where the pair items come before the subclass item. Second, with the hook returning true, where the subclass item comes first. Third, with a null pair, where the list holds only the subclass item in both modes. Comparing against lists built with the existing constructors is probably the simplest way to keep the keys out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Base for the parameter builders here. When the inherited paramPair is set, addParams adds its
- * first and second parts under decoded keys. It then always calls addSubclassItems, so each
- * subclass's items follow the pair items in the same list.
+ * first and second parts under decoded keys. It always calls addSubclassItems as well; by default
+ * each subclass's items follow the pair items in the same list, and a subclass can override
+ * subclassItemsFirst to have its items come before the pair items instead.
  */
 package com.netease.mpay.server.request;
 
@@ -33,10 +34,19 @@
     }
 
     /**
-     * Called only from addParams, after the pair items, so subclasses append and never see an
-     * empty list when paramPair is set.
+     * Called only from addParams. By default it runs after the pair items, so subclasses append
+     * and never see an empty list when paramPair is set; when subclassItemsFirst returns true it
+     * runs before the pair items are added.
      */
     abstract void addSubclassItems(ArrayList<ListItem> items);
+
+    /**
+     * Whether addParams adds this subclass's items before the pair items instead of after them.
+     * Defaults to false, which keeps the pair items first.
+     */
+    boolean subclassItemsFirst() {
+        return false;
+    }
 
     protected SignedBaseParams(int method, String path) {
         super(method, path);
@@ -53,11 +63,20 @@
 
     @Override
     void addParams(ArrayList<ListItem> items) {
-        // A null paramPair adds nothing here, but the subclass items are still added.
+        if (subclassItemsFirst()) {
+            addSubclassItems(items);
+            addPairItems(items);
+        } else {
+            addPairItems(items);
+            addSubclassItems(items);
+        }
+    }
+
+    // A null paramPair adds nothing here, but addParams still adds the subclass items.
+    private void addPairItems(ArrayList<ListItem> items) {
         if (paramPair != null) {
             items.add(new RequestKey(decode(0, 12, (char) 835), paramPair.first));
             items.add(new RequestKey(decode(12, 22, (char) 8562), paramPair.second));
         }
-        addSubclassItems(items);
     }
 }
